The video grid always draws each icon as a square whose side is the column width minus the cell padding. Video thumbnails are usually wider than they are tall, so they are either squashed or letterboxed inside a square box. Screens that use the grid cannot ask for any other shape.

The grid should let its owner choose the icon's height as a fraction of its width, either when the adapter is built or later, with the grid redrawing when the choice changes. Existing screens that make no choice should keep their square icons, pixel for pixel.

Today the icon box is set in getView. The adapter takes columnWidth, subtracts the cell's left and right padding, and writes the result into both layoutParams.width and layoutParams.height of the icon's ImageView. Nothing else affects the height, so every cell is square by construction. The file's header comment says the same, describing the icon as "sized square to the column width". For a grid of video items that is an odd fixed choice. The shape of the box belongs to whoever owns the grid, and the owner has no way to say what it wants.

I want to add one setting: the icon height as a fraction of the icon width. The width keeps following the column exactly as it does now, and only the height changes. A ratio of 1 reproduces today's square. Storing height over width rather than width over height makes the sizing a single multiplication of the width the code already has. It also reads naturally for video, where 9f / 16f describes a wide still.

The fragment probably builds the adapter with the four-argument constructor, passing half the screen width and the density, and later calls updateItems. That call must keep compiling and keep producing squares. So the field starts at a default of 1f, held in a package-visible constant so the default has a name. The existing constructor is not touched at all. Its odd self-call to getView with a bare TextView still returns at once, before any sizing happens, so the new field being set later cannot matter there.

I need two ways in. The first is a setter, setIconAspectRatio, for screens that decide the shape after construction or change it at runtime, for instance on rotation. The setter calls notifyDataSetChanged so the visible cells are rebound with the new height, the same way updateItems redraws after new items. It skips the redraw when the ratio equals the current one, so repeated calls with the same value do not rebind the whole grid. The second is a five-argument constructor that delegates to the existing one and then applies the ratio through the setter, so both routes go through the same validation. Calling notifyDataSetChanged from inside a constructor is harmless, because no observer can be registered yet. A matching getter lets the owner read the value back.

Validation matters because the ratio becomes a layout dimension. A ratio of zero would collapse every icon to nothing, and a negative one would produce a negative height. Android would read that as MATCH_PARENT or WRAP_CONTENT, or as garbage. NaN and infinity would round to nonsense. I reject anything that is not strictly greater than zero, which also catches NaN because the comparison is written as a negated "greater than", and anything infinite. I reject them with an IllegalArgumentException that carries the bad value. Quietly clamping would hide a caller's mistake behind a grid that looks almost right, so throwing seems better here. The file has no other error handling to mirror in this case, and the exception only affects the new entry points.

The height computation goes into a small private helper next to getView rather than inline, because it has one edge of its own. When the padding is larger than the column, iconWidth is zero or negative. Today that same value goes into the height too. I do not want the new setting to change how that degenerate case behaves, so the helper returns a width of zero or less unchanged. For a positive width it returns Math.round(iconWidth * iconAspectRatio), never below 1. That way a tiny ratio cannot turn a visible column into a zero-height icon that still carries the click listener.

Here is an example. With columnWidth 516 and 8 px of padding, the present lines give a 508 by 508 box. With the default ratio the new lines give the same: 508 * 1f is exactly 508.0, which rounds to 508, so existing screens see no pixel change. Multiplying an int by 1f is exact for any width a screen can have. With a ratio of 9f / 16f, which is exactly 0.5625 in float, the width stays 508 and the height becomes Math.round(285.75), which is 286. With a ratio of 1.5 for portrait stills the height becomes 762.

One thing I am not changing is how the bitmap is drawn inside the box. The scale type probably comes from the video_item layout. Whether a wide still is cropped or fitted in a non-square box depends on that layout, and it still has to be checked there. That stays a layout decision and does not need new adapter code. The click handling, the title binding, the holder recycling and getItem returning the position are all unrelated to sizing and stay as they are.

Besides the code, two comments need care. The file header currently promises a square icon, and that would become false, so it should say the icon is sized to the column width and to the aspect ratio, square unless changed. I also put a short comment at the height assignment in getView with the 508 to 286 example, in the same spirit as the existing padding comment just above it. The padding comment itself stays true, since the width is still the column minus the padding.

A test should cover four things. First, a freshly built adapter reports a ratio of 1 and binds a cell with equal width and height. Second, after setting 9f / 16f, a 508-pixel-wide icon is given a height of 286. Third, zero, a negative value, NaN and positive infinity are each rejected by both the setter and the five-argument constructor. Fourth, setting the same ratio twice does not notify registered observers the second time, while setting a different ratio does. A further case should check that a non-positive icon width passes through as the height unchanged, matching the old square behaviour.

@@ -1,5 +1,6 @@
 /*
- * Feeds the video grid: each cell shows an item's icon, sized square to the column width, and its
+ * Feeds the video grid: each cell shows an item's icon, sized to the column width and to the
+ * icon aspect ratio (height over width, square unless changed), and its
  * title, and tapping the icon opens the item's URL through VideoItemClickListener. The items list
  * is the fragment's own list, refilled in place by its filtering, so updateItems and
  * notifyDataSetChanged redraw from it. Cells are recycled through a VideoItemHolder stored as the
@@ -29,6 +30,12 @@
 
     float scale;
 
+    /** Icon height as a fraction of icon width used until another ratio is set: square. */
+    static final float DEFAULT_ICON_ASPECT_RATIO = 1f;
+
+    // Height over width of each icon; the width always follows the column.
+    private float iconAspectRatio = DEFAULT_ICON_ASPECT_RATIO;
+
 
     public VideoAdapter(Context context, List<VideoItem> items, int columnWidth, float denisity) {
         this.context = context;
@@ -41,9 +48,38 @@
         this.scale = denisity;
     }
 
+    /**
+     * Same as the four-argument constructor, but sizes every icon to the given height over width
+     * ratio instead of square, e.g. 9f / 16f for wide video stills.
+     */
+    public VideoAdapter(Context context, List<VideoItem> items, int columnWidth, float denisity,
+            float iconAspectRatio) {
+        this(context, items, columnWidth, denisity);
+        setIconAspectRatio(iconAspectRatio);
+    }
+
     public void updateItems(List<VideoItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon height as a fraction of the icon width and redraws the grid. The ratio must be
+     * a positive finite number; 1 keeps the icons square.
+     */
+    public void setIconAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("icon aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == iconAspectRatio) {
+            return;
+        }
+        iconAspectRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getIconAspectRatio() {
+        return iconAspectRatio;
     }
 
     @Override
@@ -91,7 +127,8 @@
         holder.icon.setImageResource(items.get(position).getIconResId());
         ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
         layoutParams.width = iconWidth;
-        layoutParams.height = iconWidth;
+        // The height follows the aspect ratio, so 508 px wide at 9/16 gives 286 px tall.
+        layoutParams.height = iconHeightFor(iconWidth);
         holder.icon.setLayoutParams(layoutParams);
 
         String title = items.get(position).getTitle();
@@ -104,5 +141,17 @@
         return convertView;
     }
 
+    /**
+     * Height for an icon of the given width under the current aspect ratio, rounded to whole
+     * pixels and never below one. A width of zero or less is returned unchanged, as the square
+     * sizing always did.
+     */
+    private int iconHeightFor(int iconWidth) {
+        if (iconWidth <= 0) {
+            return iconWidth;
+        }
+        return Math.max(1, Math.round(iconWidth * iconAspectRatio));
+    }
+
 
 }
